When a RealmAny holds a managed object from a completely different realm, ObjectLinkSetter10 rejects it with the text meant for an outdated object and advises findLatest. That advice cannot help, because the object does not exist in the target realm in any version. The error for this case should say that the object belongs to another realm, name both realms and suggest a remedy that works. The exception type and the outdated-object text must stay as they are.

The setter accepts a managed object only when reference.owner equals the owner of obj. Every other managed object gets the same IllegalArgumentException, whose text calls it outdated and recommends findLatest(object). The comment above the check already admits that two different situations end up there: an object from another version, and an object from another realm. The message covers only the first one. In the second, the developer is sent to a lookup that probably finds nothing, since the object was never stored in the target realm.

The rejection itself is right, so the condition stays reference.owner != owner and the exception stays IllegalArgumentException. Only the choice of text needs to become more precise. To make that choice I compare the configuration paths of the two owners. I do not compare the realm instances behind the references, because a frozen reference and the live one used inside a write probably belong to different instances even when both read the same file. An instance comparison would then label ordinary outdated objects as foreign. The path identifies the realm regardless of version, and reading it from the configuration should not need a native call.

As an example, take obj in a write on a realm at /data/contacts.realm, and a value that was read from an earlier version of that same file. Today this gives "Cannot import an outdated object. Use findLatest(object)..." and it still does, character for character, because both paths are equal. Now take a value managed by a realm at /data/archive.realm. Today it produces the identical outdated text. With the change it produces "Cannot link an object from another realm.", followed by /data/archive.realm as the realm of the object and /data/contacts.realm as the realm where the link is set.

The new text also needs advice that leads somewhere. An unmanaged object takes the else branch, where it is copied into the realm before linking, so copyFromRealm on the object's own realm is a workable route. Importing the foreign object automatically is the obvious alternative, but I decide against it. It would silently duplicate data between files, and with a primary key the result would depend on updatePolicy. The caller should take that step knowingly, so the setter keeps refusing and only explains itself better.

The message goes into a private function beside invoke, which keeps the check short and gives the path comparison a place for its explanation. The function runs only after the owners have been found to differ, so a successful link pays nothing for it. The comment on the check changes to match, and the class documentation gains the rule for managed objects, because until now it speaks only of importing unmanaged ones. Anyone who matches on the old text for objects from a foreign realm will notice the difference, and that is the intended effect.

A test should pin down both rejections. One case links an object from an older version of the same realm and asserts the full existing text. Another opens two realms at different paths, links across them, and asserts IllegalArgumentException with both paths in the message. A third follows the advice, passing an unmanaged copy of the foreign object, and checks that the link is set.

@@ -21,6 +21,10 @@
  * Invoked with a RealmAny holding an object, writes that object as the link in the property
  * identified by key on obj, importing it first if it is unmanaged; updatePolicy and cache are used
  * only by that copy.
+ *
+ * A managed object must belong to the same realm reference as obj. Otherwise the call fails with an
+ * IllegalArgumentException that says whether the object comes from another version of the same realm
+ * or from a different realm.
  */
 internal class ObjectLinkSetter10(private val obj: RealmObjectReference<database.realm.models.contacts.ContactsInfoDb>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit?> {
     override operator fun invoke(realmValue: RealmAny) {
@@ -33,9 +37,9 @@
             val reference = value.realmObjectReference
             if (reference != null) {
                 // A managed object is accepted only if it belongs to the same realm reference as
-                // obj; one from another version or realm is rejected.
+                // obj; one from another version or realm is rejected, each with its own message.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(reference.owner, owner))
                 }
             } else {
                 // Unmanaged objects are copied into the realm before linking
@@ -53,4 +57,24 @@
         }
         return Unit
     }
+
+    /**
+     * Explains why an object owned by valueOwner cannot be linked from an object owned by objOwner,
+     * given that the two references differ.
+     *
+     * Equal paths mean another version of the same realm, where findLatest can resolve the object.
+     * Different paths mean another realm, where only an unmanaged copy can be linked. The paths are
+     * compared rather than the realm instances, as versions of one realm may have different ones.
+     */
+    private fun ownerMismatchMessage(valueOwner: RealmReference, objOwner: RealmReference): String {
+        val valuePath: String = valueOwner.owner.configuration.path
+        val objPath: String = objOwner.owner.configuration.path
+        if (valuePath == objPath) {
+            return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return "Cannot link an object from another realm. The object belongs to the realm at\n" +
+            "'$valuePath', but the link is set in the realm at\n" +
+            "'$objPath'. Use copyFromRealm(object) on the object's own realm and\n" +
+            "link the unmanaged copy instead."
+    }
 }
